The GUID persisted for an app package never changes as long as its file stays readable, so an app cannot give a user a fresh analytics identity, for example after logout or a privacy request. Calling `withNewGuid(context)` on an existing `RatStaticInfo` should store a new random GUID and return info carrying it. All other values, and the behaviour of `create`, should stay the same.

`readOrCreateGuid` has only one way to produce a new GUID, which is the `catch (e: IOException)` branch. If `RatUtil.readFromInternalFile` returns 36 bytes, that value is used again, on every later run too. Nothing here lets an app ask for a replacement, and the code that generates and stores a UUID is locked inside that branch. `RatStaticInfo` is a data class, so a caller can already write `copy(guid = ...)`, but this changes only the object in memory. The next read of the file brings the old value back.

I want the replacement to be an operation on the existing info, because the result should differ in `guid` alone. `withNewGuid(context)` therefore stores a new value and passes it to `copy`. A flag on `create` would be an alternative, but it would collect every other value again for a change that concerns one field. Deleting the file and relying on the read failure would also work, but it hides a deliberate action behind an error path. Moving generation and storage into `createGuid` lets the `catch` branch and the new method share the same steps, and `guidFileName` ensures that both use the same file. The charset becomes a private property of the companion for the same reason.

Take the package name `com.example.app`, whose file `com.example.app_rat_sdk_guid` holds `11111111-1111-4111-8111-111111111111`. Today every read returns that string. With the change an ordinary read still returns it, while `withNewGuid` writes a random UUID, say `22222222-2222-4222-8222-222222222222`, and returns a copy with that `guid`. A later read then finds the second value. If the file is missing and the read throws an `IOException`, a random UUID is generated, stored and returned, both now and afterwards.

The instance on which the method is called keeps its old `guid`, since the property is a `val`. `RealRatTracker` holds its `staticInfo` in a private `val`, so a running tracker goes on using the old GUID until it is built again from fresh info. The KDoc should say this. The copy also shares the `dateFormat` object, and `SimpleDateFormat` is not thread-safe, so the copy is meant to replace the old info rather than be used beside it on another thread. The write happens before `copy`, so an exception from it reaches the caller and no info with an unsaved GUID is returned. `RatUtil.writeToInternalFile` probably overwrites the file, but this still has to be checked: if it appended, the first 36 bytes would remain the old GUID.

A test should start from a stored GUID, call `withNewGuid`, and check that the returned `guid` differs and that the other properties are equal. It should then call `create` with the same context and expect the new GUID. Another case should pin down that `create` leaves a readable GUID untouched.

@@ -26,6 +26,16 @@
     val guid: String,
     val dateFormat: SimpleDateFormat
 ) {
+    /**
+     * Stores a new random GUID in place of the persisted one and returns a copy of this info that
+     * carries it. All other values are taken over unchanged.
+     *
+     * This instance keeps its old GUID, so whoever holds it has to switch to the returned copy.
+     * An exception raised while storing the GUID propagates to the caller.
+     */
+    fun withNewGuid(context: Context): RatStaticInfo =
+        copy(guid = createGuid(context))
+
     companion object Factory {
         /**
          * Creates the static info for the given context.
@@ -50,17 +60,14 @@
             )
         }
 
+        private val utf8Charset = Charset.forName("utf-8")
+
         private fun readOrCreateGuid(context: Context): String {
-            // The file name is derived from the package name, so each app package keeps its own
-            // GUID file.
-            val guidFileName = "${context.packageName}_rat_sdk_guid"
-            val utf8Charset = Charset.forName("utf-8")
-
             return try {
                 // 36 characters for guid v4 -> 36 bytes
                 val oldValueBytes = RatUtil.readFromInternalFile(
                     context,
-                    guidFileName,
+                    guidFileName(context),
                     36
                 )
 
@@ -68,11 +75,21 @@
             } catch (e: IOException) {
                 // Any IOException, including a missing file, yields a fresh random UUID that is
                 // stored for later reads; other exception types propagate out of create.
-                val newValue = UUID.randomUUID().toString()
-                val newValueBytes = newValue.toByteArray(utf8Charset)
-                RatUtil.writeToInternalFile(context, guidFileName, newValueBytes)
-                newValue
+                createGuid(context)
             }
         }
+
+        // Generates a random UUID and stores it for later reads before returning it.
+        private fun createGuid(context: Context): String {
+            val newValue = UUID.randomUUID().toString()
+            val newValueBytes = newValue.toByteArray(utf8Charset)
+            RatUtil.writeToInternalFile(context, guidFileName(context), newValueBytes)
+            return newValue
+        }
+
+        // The file name is derived from the package name, so each app package keeps its own
+        // GUID file.
+        private fun guidFileName(context: Context): String =
+            "${context.packageName}_rat_sdk_guid"
     }
 }
